The product record keeps its bulk marker only as raw text, and says callers must decide for themselves what counts as true. Every screen or adapter that needs to know whether a product is sold in bulk has to repeat that judgement and may disagree with the others. There should be one shared yes/no reading of the marker on the record. The stored text should stay exactly as it is.

Today `isbulk` is a plain String that the constructor and `setIsbulk` store untouched, and `getIsbulk` hands it back unchanged. The field comment says outright that callers decide what counts as true, and that null, empty and any other text are all accepted. The record is already copied field by field into other records, and the persistence layer reads and writes it as a String column. So the raw form has to stay. What is missing is a single agreed interpretation. Without one, each place that branches on bulk products probably compares the string in its own way. One might check "1", another "true", and a stray space or capital letter gives different answers in different places.

I want to add a read-only boolean accessor next to `getIsbulk` and leave the field, getter, setter and constructor alone. I am deliberately not changing the field to a boolean or parsing in the setter. That would change what `getIsbulk` returns and what gets stored, and saved rows or server data may depend on the exact text. I also avoid a `get` or `is` prefix and call the accessor `bulkFlag()`. The record extends `BaseBean` and is probably serialised in places by bean-introspecting tools. A method named `isBulk` would likely show up there as an extra `bulk` property and quietly change that output. For the same reason I add no boolean setter. Choosing which text to write back ("1"? "true"?) would be a decision about the stored format, and this record cannot make it.

The reading trims whitespace and accepts "1", "true", "y" and "yes", the last three ignoring case. Null, an empty or blank string, "0", "false", "n" and any other text give false. So `" Yes "` yields true, `"1"` yields true, and `"2"` or `null` yield false. Currently none of these values map to a boolean anywhere on the record, and `getIsbulk()` still returns `" Yes "` verbatim afterwards. The method never throws and never modifies the field, so calling it on a record built through the empty constructor is safe.

Two comments become wrong and need mending. The class header says no value is parsed or computed from another, which is no longer true once the flag is derived from `isbulk`. The field comment says callers decide what counts as true, and it should now point to the shared reading. No caller has to change. Existing code that reads `getIsbulk` behaves as before, and adopting the flag is optional.

A test should pin down the accepted tokens in mixed case and with surrounding spaces, such as "TRUE", " y ", "Yes" and "1". It should also cover the false cases: null, "", "   ", "0", "false" and an arbitrary word. Finally, it should confirm that `getIsbulk()` returns the original untrimmed text after `bulkFlag()` has been called.

@@ -2,9 +2,9 @@
  * Mutable product record holding a Long _id and 16 String fields, among them the product's id,
  * name, barcode, units, spec and several edit and type fields. It is filled either all at once by
  * the 17-argument constructor or step by step through the no-arg constructor and setters, then
- * read back through getters that return each field unchanged. No value is parsed, checked or
- * computed from another, so consistency between fields (for example id versus _id) is up to the
- * callers.
+ * read back through getters that return each field unchanged. Apart from the derived bulk flag,
+ * no value is parsed, checked or computed from another, so consistency between fields (for
+ * example id versus _id) is up to the callers.
  */
 package com.brarovia.tools.database.db;
 
@@ -36,8 +36,9 @@
     private String goodstypecode;
     private String brandid;
     /**
-     * A String rather than a boolean, so callers decide what counts as true; null, empty and any
-     * other text are all accepted.
+     * A String rather than a boolean; null, empty and any other text are all accepted and stored
+     * as is. bulkFlag() gives the one shared reading of it, so callers need not each decide what
+     * counts as true.
      */
     private String isbulk;
 
@@ -98,6 +99,22 @@
         return this.isbulk;
     }
 
+    /**
+     * Reads isbulk as a flag. Surrounding whitespace and letter case are ignored; "1", "true",
+     * "y" and "yes" count as bulk, while null, empty and any other text count as not bulk. The
+     * raw value stays untouched and is still returned by getIsbulk().
+     */
+    public boolean bulkFlag() {
+        if (this.isbulk == null) {
+            return false;
+        }
+        final String value = this.isbulk.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
     public String getMakedate() {
         return this.makedate;
     }
